Once a valid advertising id has been stored, it is never asked for again. Neither startup nor later lookups fetch it while the stored value passes validation. If the user resets the advertising id in system settings, the app keeps reporting the old one indefinitely.

I want an optional maximum age for the stored id. When that age is set and the stored id is older, the id should be fetched again in the background while the current value keeps being served. The change callback should fire only if the id really changes, and a failed refresh should not wipe a good id.

The option is off by default, so existing setups behave as they do today.

Today the advertising id follows a one-way path. `init` loads the stored value and calls `fetchOaid` only when `isValidOaid(oaid)` is false. `resolveOaid` also returns early with the held id whenever it is valid and only fetches in the invalid case. So after one successful fetch has gone through `setOaid`, `persistOaid` and `saveOaid`, nothing ever asks the system again. An advertising id is meant to be resettable by the user, and a reset one stays invisible to this class for the life of the install.

What is missing is a sense of age. `saveOaid` writes only the `"oaid"` string, so there is no record of when the value was obtained. I will store a timestamp next to it under a separate key, `"oaid_time"`, written in the same editor transaction. The existing `"oaid"` and `"uuid"` entries keep their keys and string values, so saved data from older installs still loads. An old install simply has no timestamp and reads as 0.

The option itself is a maximum age in milliseconds, held in a new static `refreshIntervalMs` that defaults to 0. A value of 0 or less means refreshing is off. Callers can set it through `setRefreshInterval` or pass it to a new `init` overload. The existing five-argument `init` delegates to the overload with the current field value. That keeps every current caller working unchanged, and it lets someone call the setter before the old `init` and still get refreshing. Default 0 means no new fetches happen unless someone opts in.

Staleness is checked in `isOaidStale`. It returns false when the interval is off or `prefs` is still null. Otherwise it reads the stored time, takes the later of that time and an in-memory `lastRefreshAt`, and reports stale when at least the interval has passed since then. The `lastRefreshAt` part matters because of how `resolveOaid` is used: it is presumably called often, since the provider class routes every id lookup through it. Without that guard, a stale id would start a new request on every call until one brought back a valid id. With it, a refresh is started at most once per interval, even if the request fails or returns an invalid id that `onSuccess` drops without touching the stored time.

`refreshOaidIfStale` is the one entry point for a refresh. It does nothing unless the held id is valid and stale. Otherwise it records `lastRefreshAt` and starts a fetch. `resolveOaid` calls it in its valid branch, under the same `oaidSupported` check it already applies before fetching, and then still returns the current `oaid`. The caller never waits and never gets an empty answer because a refresh is running. `init` calls it when the loaded id is valid, mirroring how it calls `fetchOaid` unconditionally when the id is invalid. The request is still gated by `DeviceSettings.isOaidEnabled()` inside the fetch.

The error path needs care. Today `onError` sets the id to `""` and persists that. That is harmless in the current flows, because a fetch only starts when the held id is already invalid. A refresh starts with a valid id, though, and a transient failure would then erase a perfectly good value. So the fetch gains an overload with a `keepOnError` flag. When it is set and the held id is still valid, `onError` returns without clearing anything. The public one-argument `fetchOaid` passes false, so its behaviour, including clearing on error, is exactly what it is now. Only the refresh passes true.

The callback also needs care. `saveOaid` posts a step that calls `onIdChanged` when the held id is valid and differs from `cachedId`. But `cachedId` starts as null, and nothing sets it when `init` loads a valid stored id, because no save happens on that path. If a refresh returned the same id, the comparison against null would report a change that never happened. So when `init` finds a valid loaded id, it seeds `cachedId` with it before refreshing. Today that branch never leads to a save, so seeding changes nothing for setups without refreshing. With refreshing, a refresh that returns the same id only updates the timestamp, and one that returns a different id fires the callback once with the new value, because the seeded `cachedId` differs.

Take an interval of 86400000 ms (one day) and a stored id "abc123" saved at time T. Under the present lines, `resolveOaid` at T plus two days returns "abc123" and starts nothing, forever. Under the new lines, it returns "abc123" as well, sets `lastRefreshAt`, and starts a request. If the system now reports "def456", `onSuccess` sees a valid id, sets and persists it, stores the new time, and the main-thread step compares "def456" with the seeded "abc123" and calls `onIdChanged(0, "def456")`. If the system reports "abc123" again, the time is rewritten and no callback fires.

A second example is an old install with "abc123" stored but no timestamp, where `init` is called with an interval. The stored time reads as 0, so `isOaidStale` is true right away and `init` starts one refresh. After it succeeds, the timestamp exists and the next refresh waits a full interval. With the interval left at 0, the same install behaves exactly as today: `init` seeds `cachedId`, `refreshOaidIfStale` returns immediately, and no request is made.

`needReset` is unaffected in spirit. It clears the held and stored id, so the validity check fails and the ordinary fetch runs. Because `saveOaid("")` now also writes a time, an empty value carries a timestamp. That does not matter, since staleness is only consulted for valid ids.

One edge case is the clock moving backwards. Then the age is negative and the id is not treated as stale until real time passes the stored time again. I prefer that to refreshing on every call. Reading the timestamp is wrapped in a catch that falls back to 0, in line with how `saveOaid` swallows preference failures. A missing or unreadable time therefore means "refresh once", never a crash.

I considered simply re-fetching on every `init` while keeping the id on error. That needs no timestamp, but it makes process start always hit the provider and ignores apps that stay alive for days. A pure in-memory timer would lose its state on every restart. A stored time with a configurable age covers both cases and stays fully opt-in.

Tests should cover these cases:
- With the interval at 0, neither `init` nor `resolveOaid` fetches when a valid id is stored.
- With a positive interval and a stored time older than it, one fetch is started and repeated `resolveOaid` calls do not start more.
- A failed refresh leaves both the held and the stored id intact.
- A refresh returning the same id does not call `onIdChanged`, while a different id calls it exactly once.
- The plain `fetchOaid` still clears the id on error.

The class header and the comments on `resolveOaid` and `init` change to describe the refresh, since they currently state that only invalid ids lead to a fetch.

@@ -5,6 +5,8 @@
  * isValidOaid. A fetch result goes through setOaid and persistOaid to saveOaid, which stores it
  * and then, on the main thread, notifies the change callback. resolveOaid returns the valid
  * advertising id, or else the fallback id if tracking is enabled, or else an empty string.
+ * Optionally, a valid advertising id older than refreshIntervalMs is fetched again in the
+ * background while the held id keeps being served; saveOaid records when each value was stored.
  */
 package app.device;
 
@@ -52,6 +54,18 @@
 
     public static boolean trackingEnabled = false;
 
+    /**
+     * Maximum age in milliseconds of a stored advertising id before it is fetched again; 0 or less
+     * turns refreshing off, which is the default.
+     */
+    public static long refreshIntervalMs = 0;
+
+    /**
+     * Time at which the last refresh was started for a valid id, so a stale id is requested at most
+     * once per interval even when the request fails or brings back an invalid id.
+     */
+    public static long lastRefreshAt = 0;
+
     public static String setOaid(String oaid) {
         IdManager.oaid = oaid;
         return oaid;
@@ -61,10 +75,14 @@
 
     /**
      * When no valid id is held, it starts a fetch and then answers from the current fields; the
-     * fetched value reaches oaid only through the callback.
+     * fetched value reaches oaid only through the callback. A valid id that is older than the
+     * refresh interval is still returned as it is, while a refresh is started in the background.
      */
     public static synchronized String resolveOaid(Context context) {
         if (isValidOaid(oaid)) {
+            if (oaidSupported) {
+                refreshOaidIfStale(context);
+            }
             return oaid;
         }
         if (oaidSupported) {
@@ -79,6 +97,14 @@
     }
 
     public static void fetchOaid(Context context) {
+        fetchOaid(context, false);
+    }
+
+    /**
+     * keepOnError leaves a valid held id and its stored value alone when the request fails, which
+     * is what a refresh needs; a plain fetch clears the id on failure.
+     */
+    public static void fetchOaid(Context context, final boolean keepOnError) {
         // oaid request
         if (!DeviceSettings.isOaidEnabled()) {
             return;
@@ -87,6 +113,9 @@
             OaidHelper.requestOaid(context, new OaidCallback() {
                 @Override
                 public void onError(Exception exception) {
+                    if (keepOnError && isValidOaid(getOaid())) {
+                        return;
+                    }
                     // A failed request clears the id and still stores the empty value, which also
                     // runs the main-thread step in saveOaid.
                     setOaid("");
@@ -143,6 +172,8 @@
         try {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("oaid", oaid);
+            // The store time lets a later refresh tell how old the held id is.
+            editor.putLong("oaid_time", System.currentTimeMillis());
             editor.apply();
         } catch (Throwable ignore) {
         } finally {
@@ -206,14 +237,24 @@
     }
 
     /**
+     * Keeps the refresh interval that is currently set, which is off unless setRefreshInterval was
+     * called before.
+     */
+    public static void init(Context context, boolean enableTracking, boolean needReset, final IdListener listener, IdChangeCallback changeCallback) {
+        init(context, enableTracking, needReset, listener, changeCallback, refreshIntervalMs);
+    }
+
+    /**
      * The enableTracking parameter sets trackingEnabled, while oaidSupported comes from
      * OaidHelper.isSupported. prefs must be assigned before loadUuid and loadOaid, which read it.
-     */
-    public static void init(Context context, boolean enableTracking, boolean needReset, final IdListener listener, IdChangeCallback changeCallback) {
+     * refreshInterval sets refreshIntervalMs; 0 or less turns refreshing off.
+     */
+    public static void init(Context context, boolean enableTracking, boolean needReset, final IdListener listener, IdChangeCallback changeCallback, long refreshInterval) {
         if (context != null) {
             contextRef = new WeakReference(context);
             prefs = context.getSharedPreferences("__MAGIC_ID__", Context.MODE_PRIVATE);
             trackingEnabled = enableTracking;
+            IdManager.refreshIntervalMs = refreshInterval;
             uuid = loadUuid();
             oaid = loadOaid();
             IdManager.oaidSupported = OaidHelper.isSupported(context);
@@ -229,6 +270,11 @@
             }
             if (!isValidOaid(oaid)) {
                 fetchOaid(context);
+            } else {
+                // The loaded id counts as already reported, so a refresh that brings the same id
+                // back does not call the change callback.
+                setCachedId(oaid);
+                refreshOaidIfStale(context);
             }
         } else {
             throw new IllegalArgumentException("context is null");
@@ -237,6 +283,41 @@
 
     public static String loadOaid() {
         return prefs.getString("oaid", "");
+    }
+
+    public static synchronized void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs;
+    }
+
+    /**
+     * True when refreshing is on and at least refreshIntervalMs has passed since the id was stored
+     * and since the last refresh was started. A missing store time counts as 0, so an id saved
+     * without one is refreshed once.
+     */
+    public static boolean isOaidStale() {
+        if (refreshIntervalMs <= 0 || prefs == null) {
+            return false;
+        }
+        long savedAt;
+        try {
+            savedAt = prefs.getLong("oaid_time", 0L);
+        } catch (Throwable ignore) {
+            savedAt = 0L;
+        }
+        long last = Math.max(savedAt, lastRefreshAt);
+        return System.currentTimeMillis() - last >= refreshIntervalMs;
+    }
+
+    /**
+     * Starts a new fetch for a held id that is valid but stale; the held id stays in place unless
+     * the fetch brings back a valid one, and a failed fetch does not clear it.
+     */
+    public static synchronized void refreshOaidIfStale(Context context) {
+        if (!isValidOaid(oaid) || !isOaidStale()) {
+            return;
+        }
+        lastRefreshAt = System.currentTimeMillis();
+        fetchOaid(context, true);
     }
 
     public static String cachedId = null;
